When the followed-posts list is loaded without a network, it shows the retry view and stays there, even after the phone is back online, until something asks for a reload. Someone who loses signal for a few seconds is left with a page that looks broken although the connection is fine. The list should load itself again once the network is back, if its last load found no connection. Connectivity changes at any other time must not reload the list or disturb what the user is reading, and nothing should keep running after the fragment is destroyed.

The dead end is in reload. When NetworkUtils.isNetworkAvailable(context) is false, it pauses the loading animation, hides contentView and shows retryView. Nothing there remembers that the missing network was the reason, and the only broadcasts set up in onCreate go through loginReceiver, whose filter visibly includes ACTION_COMMENT and ACTION_COMMUNITYREMOVE but nothing about connectivity beside them. So the check is made once, and its answer stays on the screen after it has stopped being true.

Two things are needed: a record that the last reload found no network, and a signal when connectivity changes. For the record I want a boolean, waitingForNetwork, cleared at the top of every reload and set only in the no-network branch. Reading the visibility of retryView would save a field, but other code probably shows that view after a failed request too, and then a server error would be retried whenever the connection changed. The flag states the exact reason, and that is what the automatic reload should depend on.

For the signal, the tempting route is one more action on the filter that loginReceiver already uses. That only helps if AttentionReceiver knows what to do with it, and its handling of an unfamiliar action would have to be checked and probably extended. A small separate receiver inside the fragment keeps the whole feature next to the flag and to reload, and leaves the login and post broadcasts as they are. Android's ConnectivityManager.CONNECTIVITY_ACTION is the platform's broadcast for this, and the app already asks about network state, so the permission it needs is probably declared; the manifest is worth a look.

That broadcast says that something changed, not that things got better. It also arrives when a connection drops or switches, and because it is sticky it is normally delivered once straight after registration. The receiver therefore ignores the intent's contents and asks two questions: is the fragment waiting, and does NetworkUtils report a network now? The delivery that follows onCreate finds the flag at its default of false and does nothing, which matters because reload must not run before onActivityCreated has created communities and dataLoader.

Take a reload with the network off. Today retryView becomes visible, and when the connection returns this code does nothing about it. With the change the same reload leaves waitingForNetwork true; the next broadcast with a network available calls reload, which sets page to 1, clears the flag and goes down the connected path. A second broadcast a moment later finds the flag false and is ignored, so one recovery causes one reload. For the opposite case, suppose the list loaded normally and the phone then goes offline and online again: the flag was never set, so both broadcasts pass without effect and the rows stay where they are.

Clearing the flag at the top, before the login check, also covers a user who is logged out while waiting. The automatic reload then settles on whatever reload shows for that state and is no longer armed. If the network vanishes again before the check, the branch simply sets the flag once more.

One existing behaviour I leave alone: as the comment in reload says, the page-1 request is sent even without a network. Its failure could in principle arrive after the automatic reload has begun, just as it could after a quick manual retry, so how the load callback treats a late failure still has to be checked. Registration follows loginReceiver, in onCreate and onDestroy, so a reload can also happen while the screen is in the background, but at most one per recorded failure.

A test should pin down four things: an offline reload followed by an available network reloads exactly once; a broadcast while still offline keeps the fragment waiting; a broadcast after a successful load, or before any load, does nothing; and after onDestroy no broadcast reaches the fragment. CommunityFragment, which holds an AttentionFragment, needs no change, since reload keeps its signature and its meaning.

@@ -5,13 +5,17 @@
  * shared list, adapter, listeners and loader but sends no request. Loading happens through reload,
  * which resets paging, switches the layouts according to login and network state, and requests
  * page 1. The static helpers change entries of the shared list in place and refresh the adapter.
+ * A second receiver, also registered in onCreate, calls reload again when the network comes back
+ * after a reload that found none.
  */
 package com.go1233.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -173,10 +177,35 @@
 		}
 	}
 	
+	/**
+	 * Set when reload finds no network and shows the retry view. Every reload clears it first, so
+	 * one return of the network starts at most one automatic reload.
+	 */
+	boolean waitingForNetwork;
+
+	/** 网络状态变化的广播接收器*/
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadIfNetworkReturned();
+		}
+	};
+
+	// 上次加载时没有网络，网络恢复后自动重新加载
+	final void reloadIfNetworkReturned(){
+		// The broadcast also arrives when a connection is lost or switched, and once right after
+		// registration, so the current state is checked here instead of the intent.
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+			reload();
+		}
+	}
+
 	//页面加载与刷新
 	public final void reload(){
 		// Must run after onActivityCreated, which creates communities and dataLoader.
 		page=1;
+		// Set again below only if there is still no network.
+		waitingForNetwork=false;
     	refreshing=true;
     	// The list is cleared here without notifying the adapter, so old rows can stay on screen
     	// until the adapter is notified again.
@@ -195,6 +224,8 @@
 		    // With no network the retry view is shown, but the page-1 request below is sent
 		    // anyway.
 		    if(!NetworkUtils.isNetworkAvailable(context)){ 		
+		    	// Lets networkReceiver repeat this reload once a connection is back.
+		    	waitingForNetwork=true;
 		    	loadingGif.setPaused(true);
 		    	contentView.setVisibility(View.GONE);
 		    	retryView.setVisibility(View.VISIBLE);		  	
@@ -249,6 +280,10 @@
 				filter.addAction("ACTION_COMMUNITYREMOVE");
 	       
 			context.registerReceiver(loginReceiver, filter); 
+
+			// Kept apart from loginReceiver, which handles only the app's own broadcasts.
+			context.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
  }
     
  	@Override
@@ -340,6 +375,7 @@
     	// The receiver is null only if onCreate failed before creating it.
     	if (loginReceiver != null) {
 			context.unregisterReceiver(loginReceiver);
+			context.unregisterReceiver(networkReceiver);
 		}
     	
     }
